When a type in the group list is null, its group header in the model list shows the literal word "null", which makes no sense to the doctor using the screen. A group with no type should get a blank header instead.

At present `getGroupView` builds the header text by appending an empty string to the type: `(String) groups.get(groupPosition) + ""`. The comment above that line states the effect plainly: a null type turns into the text "null". Nothing else in the adapter rejects null entries in `groups`. `getChildrenCount` only asks `childrenMap.get(type)`, and a null key is a legal lookup there. So a null type becomes a visible group whose header reads "null". That is string concatenation leaking into the UI. It is not a label anyone chose.

The simplest fix would be an inline ternary inside `setText`. I would rather move the choice of header text into one small private method that takes the raw group object and returns an empty string for null, and the type itself otherwise. That keeps the bind line readable and gives the rule a single documented place. I am not adding a placeholder string resource, because I cannot be sure one exists, and a blank header is the least surprising result. Non-null types keep their exact text, because the method returns the same string that the concatenation produced for them.

Examples: with groups ["a", null], position 0 shows "a" both before and after. Position 1 shows "null" today and an empty header afterwards. The child side does not change. The header's position and child count come from the same `groups` and `childrenMap` lookups, and the "group:child" content description that the select listener parses is built from positions, not from the type. The outdated comment in `getGroupView` has to be rewritten, since appending "" is no longer how the text is produced.

A test should bind a group view for a null type and check that the header text is empty. It should also check that a normal type such as "a" still shows "a", and that an empty-string type shows empty.

@@ -86,13 +86,21 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Appending "" makes a null type display as the text "null".
-        groupViewHolder.typeView.setText((String) groups.get(groupPosition) + "");
+        // A group whose type is null gets a blank header instead of the text "null".
+        groupViewHolder.typeView.setText(typeLabel(groups.get(groupPosition)));
         return convertView;
     }
 
     public class GroupViewHolder {
         TextView typeView;
+    }
+
+    /**
+     * Text shown in a group header for the given type. A null type yields an empty header rather
+     * than the word "null"; any other type is shown as it is.
+     */
+    private String typeLabel(Object type) {
+        return type == null ? "" : (String) type;
     }
 
     @Override
